The banner group can only hand out the whole filtered list. Code that wants to know whether one particular feature is currently offered has to fetch that list and search it, which also updates the stored dream-hidden preference. Let callers ask whether a banner of a given jump type is currently on offer, with the same answer the list would give and no preference written.

The decision about whether a banner may appear sits inside the loop that builds the list. An item is skipped when isShow is false, when it is an animation-edit item and ConfigUtils.shouldPromptUpdate returns true, or when supportBanners does not contain its jump type. Only after those three checks does it reach items.add. Nothing in that loop can be reused for a single question about one type, so a caller has to build the list and walk it. Just ahead of the checks, the same loop can call UserPreferenceHelper.setDreamHidden, so even a simple query can end up writing a preference.

I want a query that takes a jump type and returns a boolean. Calling the list method from it and scanning the result would be shorter, but it would keep the preference write, which is precisely what a read-only question should avoid. Copying the three checks into a second loop would avoid the write but leave two versions of the rule to drift apart. So I move the checks into a private isAvailable and let both the list loop and the new hasVisibleBanner use it. The order stays isShow, then the update prompt for animation-edit items, then the supported types, so shouldPromptUpdate is still consulted only for shown animation-edit items.

Take a stored list holding one shown item of TYPE_ANIMATION_EDIT while shouldPromptUpdate returns true. Under the present lines the loop hits the third continue and the item never reaches items.add; a caller learns that only by searching the returned list. With the new lines isAvailable returns false for it, the list still omits it, and hasVisibleBanner(BannerJumpType.TYPE_ANIMATION_EDIT) returns false. Once shouldPromptUpdate returns false, and given that the type is in supportBanners, the item is listed and the query returns true.

Several items may share a jump type, so the query must not stop at the first match if that one is hidden. It compares the type and the availability together and carries on until an item passes both. With a hidden item followed by a shown one of the same supported type, the answer is true, matching the list. No stored banners gives false, and null entries are passed over. A type that supportBanners lacks gives false even when its item is marked as shown. The answer is computed on each call rather than remembered, because setBanners can replace the list and the update prompt can probably change as well.

A test should pin down that the query agrees with the list for hidden, unsupported and prompt-blocked items, and for the hidden-then-shown pair. It should also check that asking about a dream banner leaves the stored dream-hidden flag untouched, while building the list still records it. The setDreamHidden call stays where it is, ahead of the availability check, so hidden items still reach it.

@@ -51,16 +51,7 @@
                 UserPreferenceHelper.setDreamHidden(!banner.isShow());
             }
 
-            if (!banner.isShow()) {
-                continue;
-            }
-            // Animation-edit banners are left out whenever ConfigUtils.shouldPromptUpdate returns
-            // true.
-            if (BannerJumpType.TYPE_ANIMATION_EDIT == banner.getJumpType() &&
-                    ConfigUtils.shouldPromptUpdate()) {
-                continue;
-            }
-            if (!supportBanners.contains(banner.getJumpType())) {
+            if (!isAvailable(banner)) {
                 continue;
             }
             items.add(banner);
@@ -68,6 +59,33 @@
         return items;
     }
 
+    // Tells whether getBanners would currently include an item of the given jump type. Unlike
+    // getBanners, this writes nothing to user preferences.
+    public boolean hasVisibleBanner(int jumpType) {
+        if (banners == null) {
+            return false;
+        }
+        for (BannerItem banner : banners) {
+            if (banner != null && jumpType == banner.getJumpType() && isAvailable(banner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvailable(BannerItem banner) {
+        if (!banner.isShow()) {
+            return false;
+        }
+        // Animation-edit banners are left out whenever ConfigUtils.shouldPromptUpdate returns
+        // true.
+        if (BannerJumpType.TYPE_ANIMATION_EDIT == banner.getJumpType() &&
+                ConfigUtils.shouldPromptUpdate()) {
+            return false;
+        }
+        return supportBanners.contains(banner.getJumpType());
+    }
+
     public void setBanners(List<BannerItem> banners) {
         this.banners = banners;
     }
